The cubic Bezier easing can only say where an animation is, never how fast it is moving. When an animation using one of these curves is interrupted and restarted toward a new target, there is no way to read the current speed of the curve at the present fraction and carry it over, so the new animation starts with a jump in speed. The easing should be able to report its slope (change of output per change of input) at any fraction, including the two ends of the curve. It should give sensible finite values for common curves whose first control point sits at the origin.

Today the class does exactly one thing with its control points: interpolate maps an input fraction x to an output y. It binary-searches the eleven-entry sampleTable for the segment that holds x, interpolates linearly inside that segment for a first guess of the curve parameter t, refines t with at most eight Newton steps, and then runs up to twenty bisection steps. Only after all of that does it evaluate y at t with BackgroundModifier.cubicBezier and the y control values. The t it finds is thrown away once y is computed. Nothing in the class exposes how steep the curve is at that point.

For a velocity we need dy/dx, and by the chain rule that is (dy/dt) / (dx/dt) at the same t. Both pieces are almost within reach. The Newton loop already computes dx/dt; the comment there says slope serves as dx/dt, built from two nested LogHelper.subtractMultiplyAdd calls over t, x1 and x2. That expression is generic in its two control values, so feeding it y1 and y2 in the same way gives dy/dt. The t itself comes from the search in interpolate. What is missing is a way to reach both without copying the whole search.

So I am splitting interpolate in two. The public method keeps its guards unchanged: NaN and inputs at or below 0 return 0, inputs at or above 1 return 1, and a linear curve returns its input. After those it now returns the y at the t produced by a private solveT. solveT holds the sample-table search, the Newton refinement and the bisection fallback exactly as they are and returns the final t instead of evaluating y. Its precondition, that x lies strictly between 0 and 1 and the curve is not linear, is what the guards already ensure, and I am writing that down in its comment and in the guard comment that used to say the search sits below. For every caller of interpolate or apply, the arithmetic is the same, so the same floats come out. The easings in ColorScheme, the FAST_OUT_SLOW_IN constant in ObjectUtils and the tween specs for the glass navigation keep their present behaviour.

The derivative expression moves into a private static derivative(t, p1, p2). The Newton loop calls it with x1 and x2 in place of the inline expression; oneMinusT moves into the helper with it, so the loop computes the same value. I keep the comment on the 1e-4 slope threshold and the 0..1 step check and only reword it to say the helper gives dx/dt. The alternative, a finite difference of interpolate around x, would run the full search twice, add a step size to tune, and lose accuracy near the ends, where the search clamps. The analytic form is cheaper and exact up to float rounding.

The new public velocity(x) follows interpolate's view of the input range. For NaN and anything below 0 or above 1 it returns 0, because interpolate is constant there. Exactly 0 and exactly 1 map to t = 0 and t = 1 directly, without the search, and give the slope at the matching end of the curve. That is the value an animation sitting at its start or end actually needs. A linear curve returns 1, since there y equals x. Everything strictly inside goes through solveT.

The awkward case is a control point that makes x stall. At t = 0, dx/dt is 3·x1 and dy/dt is 3·y1, so curves like new CubicBezierEasing(0.0F, 0.0F, 0.67F, 1.0F) in Layouts and the one in EasingKt with (0, 0, 0.2, 1) give 0 / 0 there. The same happens at t = 1 when x2 and y2 are both 1. The true slope is the limit, and by L'Hôpital that is the ratio of the second derivatives. So when both first derivatives are under 1e-4 (the same threshold Newton uses to call a slope too small), velocity falls back to secondDerivative, a plain 6(1−t)(p2 − 2p1) + 6t(1 − 2p2 + p1). If the second x derivative is zero as well, as for x1 = x2 = 0, the curve is vertical at that end. Then the result is an infinity with the sign of the second y derivative, or 0 when that is zero too, so no NaN escapes. If only dx is tiny, dy / dx is returned as is, which is large or infinite and is the honest answer for a curve that goes vertical.

Now some concrete values. For the Layouts curve (0, 0, 0.67, 1) at x = 0, interpolate gives 0 today and still does, and until now nothing reports a speed. With the new method, t = 0, dx = dy = 0, the second x derivative is 6·1·(0.67 − 0) = 4.02, and the second y derivative is 6·1·(1 − 0) = 6. That gives 6 / 4.02 ≈ 1.4925, which is y2/x2 as expected. For the symmetric tween curve (0.33, 0, 0.67, 1) at x = 0.5, symmetry puts t at 0.5 and interpolate returns 0.5 both before and after. At that t, dx/dt = 0.2475 + 0.51 + 0.2475 = 1.005 and dy/dt = 0 + 1.5 + 0 = 1.5, so velocity returns about 1.4925. For FAST_OUT_SLOW_IN (0.4, 0, 0.2, 1) at x = 0, dx/dt = 1.2 and dy/dt = 0, so the start speed is 0. At x = 1, dx/dt = 3·(1 − 0.2) = 2.4 and dy/dt = 0, so it also settles at 0.

I am relying on LogHelper.subtractMultiplyAdd computing (a − b)·c + d, which is probably right given the existing comment that the expression is dx/dt. It matches 3(1−t)²p1 + 6(1−t)t(p2 − p1) + 3t²(1 − p2) term by term. Reusing it in the same form for y keeps both derivatives on one code path, so Newton and velocity cannot disagree.

Nothing outside the file has to change. The EasingContext interface keeps only apply, and velocity is an extra method on this concrete class, so existing uses that hold the value as Easing or EasingContext are untouched. The public fields, the constructor and sampleTable stay as they are. The class comment and the isLinear comment get one sentence each about the new method.

A test should pin down several things. interpolate must return identical results before and after for the easings the program already builds, across a sweep of fractions. Velocity must give 0 for NaN, −0.5 and 1.5, and 1 for a diagonal curve such as (0.3, 0.3, 0.7, 0.7). The limit case (0, 0, 0.67, 1) at 0 must give about 1.4925. The symmetric curve at 0.5 must agree with a central finite difference of interpolate to a few decimal places. Both ends of FAST_OUT_SLOW_IN must come out as 0. A curve with x1 = x2 = 0 at x = 0 must give an infinite value rather than NaN.

@@ -3,7 +3,8 @@
  * the curve parameter t whose x equals that fraction and returns the y at that t. The constructor
  * samples x at eleven evenly spaced t values. interpolate binary-searches that table for a first
  * guess, refines it with up to eight Newton steps, then runs up to twenty bisection steps before
- * evaluating y.
+ * evaluating y. velocity reuses the same search to report dy/dx, the slope of the easing at a
+ * fraction, so an interrupted animation can carry its current speed into the next one.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
     public final float y2;
     /**
      * True when both control points lie on the diagonal, such as (0.3, 0.3) and (0.7, 0.7); then x
-     * and y follow the same curve and interpolate returns its input.
+     * and y follow the same curve, interpolate returns its input and velocity returns 1.
      */
     public final boolean isLinear;
     public final float[] sampleTable;
@@ -44,7 +45,7 @@
 
     public final float interpolate(float x) {
         // NaN and inputs at or below 0 give 0, and inputs at or above 1 give 1, so the search
-        // below only sees values between 0 and 1.
+        // in solveT only sees values strictly between 0 and 1.
         if (Float.isNaN(x) || x <= 0.0f) {
             return 0.0f;
         }
@@ -54,6 +55,51 @@
         if (this.isLinear) {
             return x;
         }
+        // y is evaluated at the found t with the same Bezier function, using y1 and y2 as the
+        // control values.
+        return BackgroundModifier.cubicBezier(solveT(x), this.y1, this.y2);
+    }
+
+    /**
+     * Returns dy/dx, the slope of the easing at the given fraction. Outside 0..1 and for NaN the
+     * eased value is constant, so 0 is returned there; exactly 0 and 1 give the slope at the
+     * matching end of the curve. Where x and y stall together, such as at t = 0 when x1 and y1
+     * are both 0, the ratio of the second derivatives gives the limit instead of 0 / 0.
+     */
+    public final float velocity(float x) {
+        if (Float.isNaN(x) || x < 0.0f || x > 1.0f) {
+            return 0.0f;
+        }
+        if (this.isLinear) {
+            return 1.0f;
+        }
+        float t;
+        if (x == 0.0f) {
+            t = 0.0f;
+        } else if (x == 1.0f) {
+            t = 1.0f;
+        } else {
+            t = solveT(x);
+        }
+        float dx = derivative(t, this.x1, this.x2);
+        float dy = derivative(t, this.y1, this.y2);
+        if (Math.abs(dx) < 1.0E-4f && Math.abs(dy) < 1.0E-4f) {
+            float ddx = secondDerivative(t, this.x1, this.x2);
+            float ddy = secondDerivative(t, this.y1, this.y2);
+            if (ddx != 0.0f) {
+                return ddy / ddx;
+            }
+            // x is flat to second order as well, so the curve is vertical here.
+            return ddy == 0.0f ? 0.0f : Math.copySign(Float.POSITIVE_INFINITY, ddy);
+        }
+        return dy / dx;
+    }
+
+    /**
+     * Finds the curve parameter t whose x equals the given fraction. Callers pass only values
+     * strictly between 0 and 1 and never call it for a linear curve.
+     */
+    private float solveT(float x) {
         float[] samples = this.sampleTable;
         int low = 0;
         int high = 10;
@@ -91,10 +137,9 @@
             if (Math.abs(error) < 1.0E-6f) {
                 break;
             }
-            float oneMinusT = 1.0f - t;
-            // slope serves as dx/dt. Newton stops when slope is under 1e-4, to avoid dividing by a
-            // value near zero, and also stops when a step would leave 0..1.
-            float slope = LogHelper.subtractMultiplyAdd(1.0f, x2, 3.0f * t * t, LogHelper.subtractMultiplyAdd(x2, x1, oneMinusT * 6.0f * t, oneMinusT * 3.0f * oneMinusT * x1));
+            // slope is dx/dt from derivative. Newton stops when slope is under 1e-4, to avoid
+            // dividing by a value near zero, and also stops when a step would leave 0..1.
+            float slope = derivative(t, x1, x2);
             if (slope < 1.0E-4f) {
                 break;
             }
@@ -125,8 +170,17 @@
             t = (lower + upper) * 0.5f;
             step++;
         }
-        // y is evaluated at the found t with the same Bezier function, using y1 and y2 as the
-        // control values.
-        return BackgroundModifier.cubicBezier(t, this.y1, this.y2);
+        return t;
+    }
+
+    /** First derivative in t of the Bezier with end values 0 and 1 and control values p1, p2. */
+    private static float derivative(float t, float p1, float p2) {
+        float oneMinusT = 1.0f - t;
+        return LogHelper.subtractMultiplyAdd(1.0f, p2, 3.0f * t * t, LogHelper.subtractMultiplyAdd(p2, p1, oneMinusT * 6.0f * t, oneMinusT * 3.0f * oneMinusT * p1));
+    }
+
+    /** Second derivative in t of the same Bezier. */
+    private static float secondDerivative(float t, float p1, float p2) {
+        return 6.0f * (1.0f - t) * (p2 - 2.0f * p1) + 6.0f * t * (1.0f - 2.0f * p2 + p1);
     }
 }
